The method that sends the complete-multipart-upload request and turns the outcome into a response is harder to follow than it needs to be. The null-built fallback response is constructed in two separate branches that differ only in the code they set, and the parsed result sits between them behind a long inline condition. Please simplify this so that the fallback is built in one place and the test for a parsable reply reads clearly. Results must stay exactly as they are: parsed reply, SEND_TIMEOUT or UNKNOWN in the same cases. Keep the comments accurate.

The method has three branches but only two kinds of result. Either the reply text goes into a TopicSetCompleteMultipartUploadResponse and comes back without this method assigning a code, or the response is built from null and then tagged. The second kind is written out twice, once for a failed sendWithRetry and once for a reply that is not 200 with text. The two copies differ only in the constant, and the parsed branch sits between them, so I have to compare them line by line to see that they match.

The middle condition adds to the noise. It checks the status, then the text for null, then its length, all inside an else-if. What it really asks is whether the reply can be parsed, and nothing in the code gives that question a name. The comment above the branches has to explain both the missing code on the parsed path and the two fallbacks, which suggests that the structure is not doing that job itself.

I keep the result of sendWithRetry in a local called sent, return early when sent is true and the reply is usable, and let everything else fall through to a single fallback. The code is then UNKNOWN if sent is true and SEND_TIMEOUT if it is not. The check on status and text moves into a small private method, hasUsableReply, with the same three comparisons in the same order.

The obvious alternative is a helper that takes a code and returns a tagged response. That would still leave three branches and two call sites, and the helper would have to spell out the type of the constants in FSHARE_RESP_CODE, which these lines never do. Choosing between the two constants in one assignment avoids both. It does rely on them sharing a type, which is probably so, since both are assigned to the same field today. I also leave the listener alone: its callback hands the code, headers and text on to onResponse, and merging it into this work would not make the outcome mapping any clearer.

Take a reply of 204 with an empty body. Today sendWithRetry returns true, the comparison with 200 fails, and the last branch builds a response from null with code UNKNOWN. With the new lines sent is true, hasUsableReply returns false at its first comparison, and the shared fallback gets UNKNOWN. Now take a reply of 200 with the text "{}". Today the middle branch passes that text to the constructor and assigns no code; the new early return passes the same text and assigns none either.

The failed send needs the most care. The parent class may still hold a status or text from some attempt when sendWithRetry returns false, and today those values are never read in that case. Because sent comes first in the new condition, hasUsableReply is not called after a failed send, so even a leftover 200 with text still ends in SEND_TIMEOUT. The send also still happens exactly once in this method and before any reading of the reply. A reply of 200 with null or empty text stays UNKNOWN.

Some comments have to move with the logic. The file header says that the fetch method itself inspects the code and body, which would no longer be accurate, so it should point to the private check. The explanation of the two fallback codes fits better as the return description of the method, where a maintainer looks for the contract, and a short inline remark remains about the parsed path being untagged. For callers nothing shifts: TopicUploadMultipartFileTransaction constructs the processor with a loader, and neither the constructor nor the signature of the fetch method is touched.

A test should pin down the full mapping: a failed send gives SEND_TIMEOUT, including when a 200 and some text are already held; 204 with an empty body gives UNKNOWN; 200 with null and 200 with empty text both give UNKNOWN; and 200 with text gives a response built from exactly that text. For the last case it should compare against a response constructed directly from the same string, since whatever code that carries probably comes from the response class and not from here.

@@ -1,7 +1,8 @@
 /*
  * Sends the request held by a TopicSetCompleteMultipartUploadLoader and maps its outcome to a
  * TopicSetCompleteMultipartUploadResponse. Control runs from doExecute into the fetch method. That
- * method listens on the loader, sends with retry and inspects the code and body kept by the parent
+ * method listens on the loader, sends with retry and returns either the parsed reply or a tagged
+ * fallback. The private check at the end of the class inspects the code and body kept by the parent
  * class.
  */
 package com.baidu.hi.file.fileshare.processor;
@@ -34,6 +35,10 @@
 
     /**
      * 发送TopicSetCompleteMultipartUploadLoader请求并得到结果
+     *
+     * @return the response parsed from the reply text, or a fallback built from null whose code is
+     *         SEND_TIMEOUT when the send fails and UNKNOWN when a reply arrives that is not 200
+     *         with text, such as 204 with an empty body
      */
     protected TopicSetCompleteMultipartUploadResponse fetchTopicSetCompleteMultipartUpload() {
         loader.setLoaderListener(new FileShareCallback() {
@@ -47,20 +52,15 @@
                 onResponse(httpCode, headers, text);
             }
         });
-        final TopicSetCompleteMultipartUploadResponse res;
-        // This method assigns no code on the parsed path. The two fallback responses are built
-        // from null and then tagged: SEND_TIMEOUT when the send fails, and UNKNOWN when a reply
-        // arrives that is not 200 with text, such as 204 with an empty body.
-        if (!sendWithRetry(loader)) {
-            res = new TopicSetCompleteMultipartUploadResponse(null);
-            res.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
-        } else if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-            res = new TopicSetCompleteMultipartUploadResponse(getResponseText());
-        } else {
-            res = new TopicSetCompleteMultipartUploadResponse(null);
-            res.code = FSHARE_RESP_CODE.UNKNOWN;
+        final boolean sent = sendWithRetry(loader);
+        if (sent && hasUsableReply()) {
+            // This method assigns no code on the parsed path, only on the fallback below.
+            return new TopicSetCompleteMultipartUploadResponse(getResponseText());
         }
-        return res;
+        final TopicSetCompleteMultipartUploadResponse fallback =
+                new TopicSetCompleteMultipartUploadResponse(null);
+        fallback.code = sent ? FSHARE_RESP_CODE.UNKNOWN : FSHARE_RESP_CODE.SEND_TIMEOUT;
+        return fallback;
     }
 
     @Override
@@ -71,4 +71,14 @@
     protected void onCancel() {
         cancelLoader(loader);
     }
+
+    /**
+     * Tells whether the reply kept by the parent class can be parsed: status 200 with a text that
+     * is not empty. Only meaningful after a send that succeeded.
+     */
+    private boolean hasUsableReply() {
+        return getHttpCode() == 200
+                && getResponseText() != null
+                && getResponseText().length() > 0;
+    }
 }
